The GzipS checks in this test only read as many frames as were sent and compare them. Nothing checks that nothing else follows, so an extra or duplicated packet to the end host passes unnoticed. A garbled frame length ends in a NegativeArraySizeException or an attempt to allocate gigabytes instead of a clear failure. The GzipS edge payloads are also untested: empty and one-byte payloads, and payloads that stop short of the mark's value or run past it. These are the inputs most likely to break a prefix check or the raw fallback.

Today every GzipS session runs inside the loop of gzipsCompressesOnOneTanAndDecompressesOnTheNext. The loop opens a listening socket at HOST, sends the session's payloads through client("GzipS", HOST), closes the client, accepts NEXT's onward connection and reads one frame for each payload sent. Then it leaves the try block. Anything after the last expected frame is never read. If NEXT forwarded a payload twice, or sent a stray packet after the real ones, the test would still pass.

The other weak spot is frame(). It calls new byte[in.readInt()] directly. The length is whatever four bytes happen to come next, so a misaligned or corrupt stream gives arbitrary values. If those bytes are FF FF FF FF, readInt returns -1 and the test dies with a NegativeArraySizeException. That says nothing about frames. If they are 7F FF FF FF, the test tries to allocate 2147483647 bytes and fails with an OutOfMemoryError or a long stall, far from the real cause. Neither is a useful failure for a test whose whole job is to compare what arrives with what was sent.

For the length I want a bound that no honest frame can reach and a clear assertion message. The largest payload any test sends is the 64100-byte random one in the GzipS test. Its marshalled packet adds only a header of addresses and a service name. I set MAX_FRAME to 1 << 20, which is 1048576. That is well above any frame these tests expect, and still small enough to allocate without harm. frame() now reads the length into a local, asserts that it is between 0 and MAX_FRAME with the length in the message, and only then allocates. A length of -1 now fails as "bad frame length -1", and so does 2147483647. A zero length stays legal, because readFully of an empty array simply returns. The Ibp test's 60000-byte frames pass the bound unchanged.

For the trailing data I add end(). It reads one more byte and asserts that it is -1, the end of the stream. The frames() comment already says the frames arrive until the TAN closes, so after the last expected frame NEXT should have closed its side. Suppose one stray small frame follows. Its first length byte is 0, so the assertion fails with expected -1 but was 0 instead of passing silently. If NEXT never closed, the 10-second read timeout that frames() sets would turn that into a SocketTimeoutException rather than a hang. That is also a real failure of the behaviour the comment describes.

I considered adding the end check to the Ibp test as well. Its comment only says that the 17 payloads that fit are read. It does not promise that the refused 18th write is kept from the end host, nor that the connection closes right after the 17th. The test gives no basis for asserting either, so I leave that test's reading as it is. It still gains the frame length check through frame().

Next comes the duplication question. I want several more GzipS sessions, and each needs the same socket, send, close, accept and compare sequence. Copying the loop body into a second test would put the new end check in two places and invite drift. So I move the body into a static helper, gzipSession(byte[][] session). The helper keeps the comments about the per-session listening socket and the backlog. It compares every payload byte for byte and in order, as before, and then calls end(in). The existing test's loop shrinks to a call of that helper over the same three sessions: sent, {large} and the mark's value. Its final waitFor checks on "GzipS : gain = " and "GunzipS : gain = " stay untouched. So nothing in that test is loosened, and each of its sessions now also has to end cleanly.

The new edge-case test feeds gzipSession a series of sessions of one, two and three payloads. The first is an empty payload. client() already builds packets with new byte[0], so an empty payload is something ANEPacket marshals today. The question is whether GzipS and GunzipS pass it through. Gzip output for zero bytes is larger than the input, so this probably takes whatever raw path the large random payload takes. Then come a single byte {'a'} and the two bytes {'a', 'b'}. The last is a payload that begins like the mark's value but stops short of it. A check that compares a fixed number of leading bytes without looking at the length would probably run off the end there. Then comes {'a', 'b', 1, 'c'}, which starts with the mark's value and carries one more byte. Then two copies of {'a', 'b', 1} in one session, to show that the mark-like payload survives being sent twice on one connection. The existing test sends it only once.

The last session mixes directions inside one connection. A 4096-byte buffer filled with 'a', which gzip shrinks easily, comes first, then an empty payload, then the same buffer again. This pins down that GunzipS handles a compressed packet, then a raw empty one, then a compressed one again, and that nothing from the first packet leaks into the second. I build the buffer with Arrays.fill, which needs a new import of java.util.Arrays next to Random. That matches how the file already imports its java.util and java.io classes by name.

Under the present lines, a GunzipS that threw on the two-byte payload might still close the connection. The old loop would then fail in readInt with an EOFException, which at least fails. But a GzipS that forwarded the empty payload and then an extra empty packet would pass unnoticed. Under the new lines the extra packet shows up in end(). An exception inside either TAN still surfaces as an EOFException from frame().

Because both TANs live for the whole class and gzipSession binds a fresh ServerSocket on HOST for each session, the new test simply adds more sessions against the same route. The try-with-resources in the helper closes each listening socket before the next one binds, exactly as the loop did. Test order does not matter here. Every GzipS session is self-contained, and the new test waits for no output lines, so it cannot consume or disturb the "gain" lines the older test waits for.

The header comment at the top of the file describes how frames are read. It needs one more sentence, saying that a frame length no packet could have fails at once and that a GzipS session must end right after its last frame. Otherwise it understates what the test enforces. The class javadoc stays correct as it is.

Finally, nothing here changes what a caller of the program sees. These are test helpers and tests. No protocol, port, address or TAN setting changes, and the route table built in startTans stays the same. The new constant and helpers are package-level statics of the test class alone.

The test should therefore pin down three things. GzipS round-trips empty, one-byte, short-of-mark and past-mark payloads exactly. A session in which compressed and raw payloads alternate also comes back intact. And no session delivers anything beyond its own payloads before NEXT closes.

@@ -3,8 +3,10 @@
  * client, while the test itself plays the end host by listening on the TAN port at the host's
  * address. Each test prepares one ANEP packet with client() and sends it several times with only
  * the payload changed. What reaches the end host is read as length-prefixed frames, each holding a
- * marshalled ANEP packet whose payload is compared with what was sent. Other results are read from
- * the lines the TANs print. Both TANs live for the whole class, so their counters and output carry
+ * marshalled ANEP packet whose payload is compared with what was sent. A frame length that no packet
+ * could have fails at once, and a GzipS session must end right after its last frame. Other results
+ * are read from the lines the TANs print. Both TANs live for the whole class, so their counters and
+ * output carry
  * over from one test to the next.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -17,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.AfterClass;
@@ -30,6 +33,9 @@
 public class ServicesTest {
 
     static final String TAN = "127.0.0.10", NEXT = "127.0.0.11", HOST = "127.0.0.12";
+    // Far above the largest frame any test expects (a marshalled packet with 64100 bytes of
+    // payload), so a length beyond it can only come from a corrupt or misaligned stream.
+    static final int MAX_FRAME = 1 << 20;
     static Program tan, next;
 
     @BeforeClass
@@ -73,10 +79,43 @@
 
     static byte[] frame(DataInputStream in) throws Exception {
         // A frame is a 4-byte big-endian length followed by that many bytes; readInt or readFully
-        // throws EOFException if the connection closes part way through.
-        byte[] b = new byte[in.readInt()];
+        // throws EOFException if the connection closes part way through. A length that is
+        // negative or above MAX_FRAME fails here with the length in the message, rather than as
+        // a NegativeArraySizeException or an attempt to allocate up to 2 GB.
+        int length = in.readInt();
+        assertTrue("bad frame length " + length, length >= 0 && length <= MAX_FRAME);
+        byte[] b = new byte[length];
         in.readFully(b);
         return b;
+    }
+
+    // Fails if anything but the end of the stream follows the last expected frame: an extra or
+    // duplicated packet, or stray bytes after a frame.
+    static void end(DataInputStream in) throws Exception {
+        int b = in.read();
+        assertEquals("bytes after the last frame", -1, b);
+    }
+
+    /**
+     * Sends one session through GzipS and checks that the end host receives exactly its payloads,
+     * byte for byte and in order, and then the end of the stream.
+     */
+    static void gzipSession(byte[][] session) throws Exception {
+        // A new listening socket for each session takes the onward connection of that session;
+        // closing it at the end of the block lets the next session bind the same address and
+        // port.
+        try (ServerSocket host = new ServerSocket(Program.PORT, 5, InetAddress.getByName(HOST))) {
+            TANet net = client("GzipS", HOST);
+            for (byte[] payload : session) send(net, payload);
+            // The client closes before the test accepts, so NEXT's connection waits in the
+            // backlog and its frames stay buffered until they are read.
+            net.close();
+            DataInputStream in = frames(host);
+            // The payloads must come back byte for byte and in order, which shows that the
+            // second TAN undid the first TAN's compression.
+            for (byte[] payload : session) assertArrayEquals(payload, ANEPacket.unmarshall(frame(in)).payload);
+            end(in);
+        }
     }
 
     @Test
@@ -89,22 +128,8 @@
             for (int i = 0; i < payload.length; i++) payload[i] = (byte) ('a' + random.nextInt(4));
         byte[] large = new byte[64100]; // more than gzip can shrink
         random.nextBytes(large);
-        for (byte[][] session : new byte[][][] {sent, {large}, {{'a', 'b', 1}}}) { // last: the mark's value
-            // A new listening socket for each session takes the onward connection of that session;
-            // closing it at the end of the block lets the next session bind the same address and
-            // port.
-            try (ServerSocket host = new ServerSocket(Program.PORT, 5, InetAddress.getByName(HOST))) {
-                TANet net = client("GzipS", HOST);
-                for (byte[] payload : session) send(net, payload);
-                // The client closes before the test accepts, so NEXT's connection waits in the
-                // backlog and its frames stay buffered until they are read.
-                net.close();
-                DataInputStream in = frames(host);
-                // The payloads must come back byte for byte and in order, which shows that the
-                // second TAN undid the first TAN's compression.
-                for (byte[] payload : session) assertArrayEquals(payload, ANEPacket.unmarshall(frame(in)).payload);
-            }
-        }
+        for (byte[][] session : new byte[][][] {sent, {large}, {{'a', 'b', 1}}}) // last: the mark's value
+            gzipSession(session);
         assertTrue(tan.waitFor("GzipS : gain = ", 5000).contains("GzipS : gain = "));
         assertTrue(next.waitFor("GunzipS : gain = ", 5000).contains("GunzipS : gain = "));
     }
@@ -160,4 +185,23 @@
         // write with this message.
         assertTrue(out, out.contains("Ibp_testS 2: ibp.IBPException: write of 60000 bytes past"));
     }
+
+    @Test
+    public void gzipsDeliversEmptyShortAndMarkLikePayloadsUnchanged() throws Exception {
+        // Payloads too small for gzip to shrink, down to none at all, and payloads that stop short
+        // of the mark's value or carry more bytes after it. Each must reach the end host as sent,
+        // whichever way GzipS and GunzipS treat it.
+        byte[] compressible = new byte[4096];
+        Arrays.fill(compressible, (byte) 'a');
+        byte[][][] sessions = {
+            {new byte[0]},
+            {{'a'}},
+            {{'a', 'b'}},
+            {{'a', 'b', 1, 'c'}},
+            {{'a', 'b', 1}, {'a', 'b', 1}},
+            // an empty payload between two that gzip shrinks, so one session switches both ways
+            {compressible, new byte[0], compressible},
+        };
+        for (byte[][] session : sessions) gzipSession(session);
+    }
 }
